Cancelling a shared link in the document safe is too easy to do by accident and too hard to follow. One tap on "Cancel link" revokes the link immediately, nothing shows that the request is running, and a second tap sends it again. If it fails, the message appears above the document list, away from the link, and sometimes there is no message at all.

Ask for confirmation first, show progress, and send only one request per confirmation. Report every failure on the link's own card, and show the link as cancelled as soon as the revoke succeeds.

Each shared link is drawn as a card inside the `shares.value.forEach` loop, and a live link gets an `OutlinePill("Cancel link")`. Its click handler goes straight to `scope.launch { cancelShareLink(store, sh, reload, error) }`, and `cancelShareLink` calls `store.api.revokeSafeShare(share.id)`. There is no step between the tap and the revoke. The links are handed to people such as a bank or a landlord, and nothing on the card offers a way to restore one, so a stray tap probably means sharing the documents again.

The second weakness is that the card does not know a request is under way. Its status and its button depend only on `sh.live` and `sh.revoked`, which come from the list in `shares`. While the revoke is in flight the card still says "Live" and still offers the button. Even after the revoke returns, the card stays like that until the raised `reload` counter has led to a fresh list. Anyone who taps and sees no reaction will naturally tap again.

The third weakness is where failures go. `cancelShareLink` writes `e.message` into `error`, and that holder is rendered above the document list, while the links come after the list. With several documents the message may well be off screen. An exception without a message is worse: `error.value` becomes null, so the `let` draws nothing and the failure is silent. A successful cancel also leaves `error` alone, so an earlier failure text stays until something else clears it.

All three problems come from the cancel having no state of its own, so I give it some. A small private enum, `CancelStep`, has the values IDLE, CONFIRMING, RUNNING and DONE, and each card remembers one step together with an optional failure text. I prefer one enum to separate booleans because the steps exclude each other, and a `when` over it shows exactly one set of controls at a time.

The obvious alternative is to follow `viewing` and `removing`, where a holder comes in from the caller and whoever observes it shows a prompt. That would need a new parameter on `IdSafeSheetContent` and work in its caller, for something that concerns a single card. A single holder would also track only one link, whereas two links can reasonably be cancelled side by side. Keeping the state on the card leaves the signature as it is. The header comment says that all state is passed in, so it has to mention this exception.

Remembered state needs a stable identity. Without one, Compose matches the cards in the loop by position, so a list that gains or loses an entry above a card would hand its step to a different link. I therefore move the card into its own composable, `ShareCard`, and wrap each call in `key(sh.id)`. A link that is in RUNNING then keeps that step when its neighbours change. The recipient line and the line with document count, opens and expiry keep their text and sizes.

The confirmation sits inside the card: a question naming the recipient, then "Keep link" and "Cancel link" side by side. Confirming sets the step to RUNNING before the coroutine is launched, and the handler acts only when the step is CONFIRMING. That check matters because a second tap can arrive before the recomposition has replaced the buttons. "Keep link" carries the same check, so it cannot put a card back to IDLE after its request has started. During RUNNING the card shows a `CircularProgressIndicator` and no buttons.

Take a live link with `reload.intValue` at 4 and a quick double tap on "Cancel link". Today both taps launch a coroutine, `revokeSafeShare` is called twice with the same id, and if both calls succeed the counter ends at 6. With the new steps those two taps at most open the question and answer it, and however often the confirming button is hit, only the tap that finds CONFIRMING launches anything. The API is called once and the counter ends at 5.

Now take a revoke that throws an exception whose message is null. Today the card still reads "Live", `error` is null and the user learns nothing. In the new version the step returns to IDLE, the card says "The link could not be cancelled. Try again." and the "Cancel link" button is back. If the exception does carry a message, such as "timeout", that text appears on the card instead. In both cases the counter stays at 4, as it does now, and `error` is no longer touched by a cancel. The old failure text disappears when the user starts another attempt.

On success I set DONE before raising the counter. The card computes `live` as `sh.live && step.value != CancelStep.DONE`, so it shows "Cancelled" without buttons straight away, whether the new list arrives quickly, slowly or not at all. The status order is otherwise unchanged: a live link reads "Live" even if `revoked` is set, and a link that is neither live nor revoked reads "Expired". If a link stops being live while the question is open, the whole cancel area disappears, because it is drawn only while `live` is true.

There are three new texts: the question, "Keep link" and the fallback failure message. The question goes through `Sw.t` with a `%s` for the recipient, in the same way as the line with the document count. `Sw.t` and `T` probably look texts up in a table, so it still has to be checked whether these three need entries there. The confirming button reuses the existing "Cancel link" wording.

A UI test should pin down that the first tap calls nothing and that "Keep link" brings the original button back. It should also check that two quick taps on the confirming button give one `revokeSafeShare` call. With a store whose revoke is held open, the card should show progress and no buttons. Once it is released, the card should read "Cancelled" even if `shares` never changes. A throwing revoke, with and without a message, should leave text on that card only, with `reload` and `error` untouched. Finally, inserting another link above a running one should leave the progress on the right card.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of a document safe sheet. Nothing but a lock prompt appears until an
  * authorization callback sets unlocked. After that it shows the intro, add and share buttons, any
- * error, the document list and the links already shared. Every piece of state is a holder passed
- * in by the caller, and this code only reads those holders or assigns to them. Cancelling a link
- * runs on the given coroutine scope. It calls the store's API and bumps the reload counter.
+ * error, the document list and the links already shared. State lives in holders passed in by the
+ * caller, which this code only reads or assigns to, except that each link card remembers its own
+ * cancel step and failure. Cancelling a link asks first and then runs on the given coroutine
+ * scope. It calls the store's API and bumps the reload counter.
  */
 package com.velsarel.wallet
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How far cancelling one shared link has come. A failed attempt goes back to IDLE. */
+private enum class CancelStep { IDLE, CONFIRMING, RUNNING, DONE }
 
 /**
  * Opening a form, the viewer or the remove prompt only sets view, viewing or removing here, and
@@ -75,7 +82,7 @@
                         }
                     }
                     // Any non-null message appears above the list, whether the list is loading,
-                    // empty or filled.
+                    // empty or filled. A failed cancel is shown on its own link card instead.
                     error.value?.let { T(it, size = 14, weight = FontWeight.SemiBold, color = K.negative) }
                     when {
                         // The when branches are checked in order, so an empty list shows the
@@ -94,39 +101,82 @@
                     }
                     if (shares.value.isNotEmpty()) {
                         T("Links you shared", size = 13, weight = FontWeight.SemiBold, color = K.secondary, modifier = Modifier.padding(top = 8.dp))
+                        // The key keeps a card's cancel step with its link when the list changes.
                         shares.value.forEach { sh ->
-                            Column(
-                                Modifier.fillMaxWidth().kitCard().padding(14.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                Row(verticalAlignment = Alignment.Top) {
-                                    T(sh.recipient, size = 15, weight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                                    // A live link shows "Live" even if revoked is also set. A link
-                                    // with live false and revoked true shows "Cancelled", and one
-                                    // with both false shows "Expired".
-                                    val status = when {
-                                        sh.live -> "Live"
-                                        sh.revoked -> "Cancelled"
-                                        else -> "Expired"
-                                    }
-                                    T(status, size = 12, weight = FontWeight.SemiBold, color = if (sh.live) K.text else K.secondary)
-                                }
-                                T(
-                                    Sw.t("%d documents · opened %d times · until %s", sh.docCount, sh.opens, BookingTime.parse(sh.expiresAt)?.let(BookingTime::dayLabel) ?: sh.expiresAt),
-                                    size = 13, color = K.secondary,
-                                )
-                                // Only live links get a cancel button. The revoke runs in the
-                                // launched coroutine rather than in composition.
-                                if (sh.live) OutlinePill("Cancel link") { scope.launch { cancelShareLink(store, sh, reload, error) } }
-                            }
+                            key(sh.id) { ShareCard(sh, scope, store, reload) }
                         }
                     }
                 }
 }
 
-/** Revokes [share]; the reload then shows it as cancelled. A failure shows in [error]. */
-private suspend fun cancelShareLink(store: Store, share: SafeShare, reload: MutableIntState, error: MutableState<String?>) {
-    // The reload counter rises only after the revoke returns. On an exception, error takes the
-    // exception's message, which is null if it has none, and the counter stays as it was.
-    try { store.api.revokeSafeShare(share.id); reload.intValue++ } catch (e: Exception) { error.value = e.message }
+/** One shared link. Cancelling asks first, and its progress and any failure stay on this card. */
+@Composable
+private fun ShareCard(sh: SafeShare, scope: CoroutineScope, store: Store, reload: MutableIntState) {
+    val step = remember { mutableStateOf(CancelStep.IDLE) }
+    val failure = remember { mutableStateOf<String?>(null) }
+    // A finished cancel counts at once, without waiting for the reloaded list.
+    val live = sh.live && step.value != CancelStep.DONE
+    Column(Modifier.fillMaxWidth().kitCard().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.Top) {
+            T(sh.recipient, size = 15, weight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            // A live link shows "Live" even if revoked is also set.
+            val status = when {
+                live -> "Live"
+                sh.revoked || step.value == CancelStep.DONE -> "Cancelled"
+                else -> "Expired"
+            }
+            T(status, size = 12, weight = FontWeight.SemiBold, color = if (live) K.text else K.secondary)
+        }
+        T(
+            Sw.t("%d documents · opened %d times · until %s", sh.docCount, sh.opens, BookingTime.parse(sh.expiresAt)?.let(BookingTime::dayLabel) ?: sh.expiresAt),
+            size = 13, color = K.secondary,
+        )
+        if (live) {
+            failure.value?.let { T(it, size = 13, weight = FontWeight.SemiBold, color = K.negative) }
+            when (step.value) {
+                CancelStep.IDLE -> OutlinePill("Cancel link") {
+                    failure.value = null
+                    step.value = CancelStep.CONFIRMING
+                }
+                CancelStep.CONFIRMING -> {
+                    T(Sw.t("Cancel the link for %s? It cannot be used after that.", sh.recipient), size = 14)
+                    // Both pills check the step again, because a second tap can arrive before
+                    // the recomposition has replaced them.
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                        OutlinePill("Keep link", modifier = Modifier.weight(1f)) {
+                            if (step.value == CancelStep.CONFIRMING) step.value = CancelStep.IDLE
+                        }
+                        PrimaryPill("Cancel link", enabled = true, modifier = Modifier.weight(1f)) {
+                            if (step.value == CancelStep.CONFIRMING) {
+                                step.value = CancelStep.RUNNING
+                                scope.launch { cancelShareLink(store, sh, reload, step, failure) }
+                            }
+                        }
+                    }
+                }
+                CancelStep.RUNNING ->
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = K.ink)
+                CancelStep.DONE -> Unit
+            }
+        }
+    }
 }
+
+/** Revokes [share] and sets [step] to DONE, or back to IDLE with the reason in [failure]. */
+private suspend fun cancelShareLink(
+    store: Store,
+    share: SafeShare,
+    reload: MutableIntState,
+    step: MutableState<CancelStep>,
+    failure: MutableState<String?>,
+) {
+    // The reload counter rises only after the revoke returns.
+    try {
+        store.api.revokeSafeShare(share.id)
+        step.value = CancelStep.DONE
+        reload.intValue++
+    } catch (e: Exception) {
+        failure.value = e.message ?: "The link could not be cancelled. Try again."
+        step.value = CancelStep.IDLE
+    }
+}
